Face photos are always decoded at a quarter of their width and height, whatever their real size. A photo that is already small, such as 480x640, shrinks to 120x160 and then has to be scaled back up before comparison, which blurs the face. Very large photos stay bigger than needed. The decode step should adapt to each photo's size and never drop below the comparison size.

Today handlePicPath sets options.inSampleSize = 4 and decodes the file in a single step. The comment there assumes a 3000x4000 photo, which lands at 750x1000 before the resize to 480x640. That assumption is the cause of the problem. Cameras and devices produce very different sizes. A 1200x1600 photo is decoded at 300x400 and a 480x640 photo at 120x160. Both are below the 480x640 that ImageUtils.resizeImage then asks for, so they are probably stretched back up and lose detail before being Base64 encoded and sent as imageB. An 6000x8000 photo goes the other way: it decodes at 1500x2000, which costs far more memory than the resize needs and makes the OutOfMemoryError path more likely.

I want the sample size picked per photo. First I decode with inJustDecodeBounds to read outWidth and outHeight. Then I choose the largest power of two that still keeps the decoded bitmap at least 480 on its short side and 640 on its long side. Finally I decode for real with that value. I compare the short and long sides, not width against 480 and height against 640, because the bitmap is rotated by readPictureDegree only after decoding. A landscape-stored 4000x3000 photo with a 90 degree tag should be judged the same as a 3000x4000 one. I pass the target sides in explicitly so the helper and the resizeImage call visibly share the same 480 and 640. I keep powers of two because that is what BitmapFactory handles reliably. A single fixed value that is simply smaller would still be wrong at one end of the size range.

Here is how the example inputs come out. For 3000x4000 the loop doubles while half the sides still reach 480 and 640: 1500/2000 pass, 750/1000 pass, 375/500 fail. That gives 4, the same 750x1000 as today, so the common case is unchanged. For 480x640, 240/320 already fails, so the sample size is 1 and the photo decodes at full size instead of 120x160. For 1200x1600 the result is 2 (600x800 instead of 300x400). For 6000x8000 it is 8 (750x1000 instead of 1500x2000).

There are edge cases to handle. If the bounds pass cannot read the file, outWidth and outHeight are -1. The helper then returns 1, the second decode returns null, and the existing "无法读取图片" branch reports it exactly as before. I have to reset inJustDecodeBounds to false before the second decode, or it would always return null. Nothing about the listener contract, the request parameters or the server format changes. Callers still pass a path and a context and get the same callbacks. The inSampleSize comment becomes false and has to be rewritten to describe the adaptive choice.

A test should pin down the helper's output for fixed bounds. It should give 4 for 3000x4000 and 4000x3000, 1 for 480x640 and for anything smaller, 2 for 1200x1600, 8 for 6000x8000, and 1 for -1x-1. That also checks that orientation does not change the result.

@@ -32,9 +32,13 @@
         try {
             Bitmap bitmap = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 4 decodes at a quarter of the width and height. For example, 3000x4000
-            // becomes 750x1000 before the resize to 480x640.
-            options.inSampleSize = 4;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picPath, options);
+            // inSampleSize is chosen from the photo's own size so the decoded bitmap stays at least
+            // as large as the 480x640 target. For example, 3000x4000 becomes 750x1000 before the
+            // resize, while a 480x640 photo is decoded at full size.
+            options.inSampleSize = calculateInSampleSize(options, 480, 640);
+            options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(picPath, options);
             if (bitmap == null) {
                 completeFaceCompareListener.completeFaceCompare(false,"无法读取图片","");
@@ -104,6 +108,23 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size that keeps the decoded photo at least
+     * reqShort x reqLong, whichever way the photo is turned. Returns 1 when the size is unknown.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqShort, int reqLong) {
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        if (shortSide <= 0) {
+            return inSampleSize;
+        }
+        while (shortSide / (inSampleSize * 2) >= reqShort && longSide / (inSampleSize * 2) >= reqLong) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * context must be an Activity, or the cast throws ClassCastException. The result is decided on
      * the UI thread.
      */
